When a program error is created, its description and its date are worked out on the way. If either step fails, the caller receives the secondary failure instead of the program error, and the source location, script state and failure info are lost. The date is even documented as optional. The script state item list has the same weakness: one attribute that cannot be added drops all the attributes after it.

A secondary failure should cost only the piece it concerns. The program error must still be delivered, with the secondary failure discoverable on it. Creation without such failures must give the same result as today.

The job of create_with_defaults is to deliver a program error that something else has already detected. It asks se_check_program_error.define_description for the info text, then calls the private create with that text, the date from co_create_i_date_time_default, the location, the script state and the failure info. All of that sits in one try block, so everything the error carries depends on each of those calls succeeding.

The cause of the problem is the order. The description and the date are computed before the real error exists. The object assigned to l_attribute_object at the top is an empty instance that holds none of the caller's data and is simply overwritten later. If define_description or the date default throws, there is nothing useful to fall back on, and the catch at the end hands the failure to se_NAREC and throws that instead.

This matters because of who calls it. se_PEC returns the result of create_with_defaults directly, passing a location, a script state and the check failure info. If a RuntimeException escapes from the description, that caller gets no program error to return. The person diagnosing the bug then reads about a formatting or date problem, while the location of the actual bug has vanished.

Neither piece deserves that weight. The annotation on the date says it may be null, and _check_new_object does not test it. The info is required, but default_message, "A program error has been thrown.", is already the text offered to define_description as its second argument. So both have a natural weaker value: no date, and the default text. The location is different, since nothing can replace it, and its check has to stay.

I therefore turn the order around. The private create runs first, with default_message as info and null as date, together with the location, script state and failure info from the caller. Two small instance methods, _define_info and _define_date_time, then replace those starting values. When one of them fails, the starting value remains and the failure goes to addSuppressed on the error itself. Java's standard stack trace output prints suppressed exceptions, so nothing is silently swallowed.

I considered keeping the order and putting a nested try around each call, with local variables holding the failures until the error exists. That works, but it needs two extra locals and two later tests to attach them. Printing the failure and going on is simpler still, but it separates the secondary failure from the error it belongs to. Having the error exist first makes the recording a single statement.

For addSuppressed and the two instance methods I need the concrete class, so the private create now returns fa_explicitly_thrown_program_error instead of the interface. It already builds that class, and the method is private, so no caller outside the class is affected. The instanceof test and the cast before _check_new_object then have no purpose, and the empty throwaway instance goes as well. The return type of create_with_defaults stays as it is.

Take a failure info whose description raises IllegalStateException("no text"). Under the present lines the exception leaves define_description at step 21, create is never reached, and the caller gets the rewrapped exception. Under the new lines the caller gets the program error with the info "A program error has been thrown.", the current default date, its own location, state and failure info, and exactly one suppressed exception, the IllegalStateException.

Now let the date default fail while the description gives "value must be positive". Today that text is computed and then thrown away, because the date call is an argument of create. Afterwards the error has the info "value must be positive", a null date and one suppressed exception. If both fail, the default text and the null date remain, and there are two suppressed exceptions, the description's first, because the two are still tried in that order.

I catch RuntimeException in the two methods, not Throwable. The date default declares no checked exception, define_description must declare none either for _define_info to compile, and an Error such as OutOfMemoryError is no ordinary formatting failure. Those still reach the outer catch and are rewrapped as now. There is one limit worth knowing: if the date default itself raises a program error through se_PEC, the two would call each other until the stack runs out. That hazard exists already, and whether it can happen still has to be checked.

Two results are deliberately left alone. If define_description returns null rather than throwing, the info becomes null and _check_new_object rejects it as it does today. A null location is rejected too. The step markers 21 and 24 keep their meaning for the description and for the date and check. Only the filling of the fields moves, from step 24 to a new step 18, which shows only if that simple assignment fails.

The script state item list has the same all-or-nothing shape. Five _add_attribute calls share one try, and an Exception prints its stack trace and ends the sequence. If adding a_source_code_location fails, today's list holds a_info and a_date_time only, and a_script_state and a_failure_info are missing though nothing is wrong with them. With a try for each attribute, the list holds four items, in the same order. If all five fail for a common reason, five stack traces are printed instead of one, which I accept. I keep the calls written out, because a shared helper would have to commit to one parameter type for five different values.

A null date now becomes reachable through create_with_defaults where the date default failed. The attribute's annotation has always allowed it, so readers such as the long text writer probably cope, but that still has to be checked. The comments need to follow: the summary at the top describes the old order, the note on the date should say when it is null, the note on the default text should say that it is also the starting info, and the list's description should no longer speak of stopping.

A test should pin down the failing description first: the program error comes back, with the default text, the same location, state and failure info objects, and the original exception as its only suppressed one. A second should do this for the date, expecting null and an untouched info text. A third should show that normal creation has no suppressed exceptions and a date, and a fourth that a null location is still refused. For the list, one failing attribute in the middle should leave the other four in order.

@@ -1,12 +1,14 @@
 /*
  * Defines an unchecked exception for an explicitly thrown program error, recording a message, a
  * timestamp, a source location and an optional script state and failure info. create_with_defaults
- * is the public way to build one: it gets the message from
- * se_check_program_error.define_description using the failure info and a default text, takes the
- * date from the default chain in ts_explicitly_thrown_program_error, fills the fields through the
- * private create and then requires a non-null info and source location. Each method with a try
- * block wraps any Throwable with se_NAREC.T_to_NARE_RE, passing this class, the method name and
- * the step marker.
+ * is the public way to build one: it first fills the fields through the private create, with the
+ * default text as info and no date, then gets the message from
+ * se_check_program_error.define_description using the failure info and the default text, takes the
+ * date from the default chain in ts_explicitly_thrown_program_error, and at last requires a
+ * non-null info and source location. A RuntimeException from the description or the date leaves
+ * the starting value in place and is kept as a suppressed exception of the new error. Any other
+ * Throwable in create, create_with_defaults, to_string and to_long_string is wrapped with
+ * se_NAREC.T_to_NARE_RE, passing this class, the method name and the step marker.
  */
 package org.fentetro.core.error.unanticipated.program_error.thrown;
 
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * The annotation marks this attribute nullable, so _check_new_object does not test it.
+	 * The annotation marks this attribute nullable, so _check_new_object does not test it. It is
+	 * null when the date default failed while the error was built; the failure is then among the
+	 * suppressed exceptions.
 	 */
 	@PPLAttributeGetter(
 			objectReference=
@@ -204,7 +208,7 @@
 
 	//attributes factory methods
 	
-	private static ty_explicitly_thrown_program_error create
+	private static fa_explicitly_thrown_program_error create
 	(
 		ty_string a_info,
 		ty_date_time a_date_time,
@@ -312,27 +316,23 @@
 		
 		int line = 0;
 
-		ty_explicitly_thrown_program_error l_attribute_object = new fa_explicitly_thrown_program_error();
-		
-		try
-		{
+		try
+		{
+			line = 18;
+			// The error exists first, with default_message, "A program error has been thrown.", as
+			// info and without a date, so a failure in the two steps below can neither replace it
+			// nor lose the location, script state and failure info given by the caller.
+			fa_explicitly_thrown_program_error l_attribute_object = create(default_message, null, a_source_code_location, a_script_state, p_failure_info);
+			
 			line = 21;
-			// se_check_program_error.define_description chooses the info from the caller's failure
-			// info, given default_message, "A program error has been thrown.", as the second
-			// argument.
-			ty_string l_info = se_check_program_error.define_description(p_failure_info, default_message);
+			l_attribute_object._define_info();
 			
 			line = 24;
-			// Stores the same failure info that produced l_info, so the message and the failure
-			// info come from one input.
-			l_attribute_object = create(l_info, co_create_i_date_time_default(), a_source_code_location, a_script_state, p_failure_info);
-		
-			if(l_attribute_object instanceof fa_explicitly_thrown_program_error)
-			{
-				// A null info or location makes _check_new_object throw, and the catch below
-				// rewraps that exception through se_NAREC.
-				_check_new_object((fa_explicitly_thrown_program_error)l_attribute_object);
-			}
+			l_attribute_object._define_date_time();
+			
+			// A null info or location makes _check_new_object throw, and the catch below
+			// rewraps that exception through se_NAREC.
+			_check_new_object(l_attribute_object);
 			return l_attribute_object;
 		}
 		catch(Throwable _l_exception_object)
@@ -364,17 +364,54 @@
 	{
 		//empty
 	}
+
+	//private instance methods
+
+	/**
+	 * Replaces the starting info by the description of the stored failure info, so the message and
+	 * the failure info come from one input. If the description fails, the starting info stays and
+	 * the failure is recorded as suppressed.
+	 */
+	private void _define_info()
+	{
+		try
+		{
+			a_info = se_check_program_error.define_description(a_failure_info, default_message);
+		}
+		catch(RuntimeException p_exception)
+		{
+			addSuppressed(p_exception);
+		}
+	}
+
+	/**
+	 * Sets the date from the default chain. If that fails, the date stays null, which the attribute
+	 * allows, and the failure is recorded as suppressed.
+	 */
+	private void _define_date_time()
+	{
+		try
+		{
+			a_date_time = co_create_i_date_time_default();
+		}
+		catch(RuntimeException p_exception)
+		{
+			addSuppressed(p_exception);
+		}
+	}
+
 	//private static methods
 
 	private static void _init_string_constants()
 	{
-		// Passed to define_description by every call of create_with_defaults.
+		// The starting info of every error built by create_with_defaults, and the default text
+		// passed to define_description.
 		default_message = new fa_string("A program error has been thrown.");
 	}
 
 	/**
-	 * Adds the five attributes under their field names, each typed ty_any, in order; an Exception
-	 * prints its stack trace and returns the items added so far.
+	 * Adds the five attributes under their field names, each typed ty_any, in order. Each one has
+	 * its own try block: an Exception prints its stack trace and leaves out that attribute only.
 	 */
 	@SuppressWarnings("unused")
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
@@ -384,9 +421,41 @@
 		try
 		{
 			l_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInfo());
+		}
+		catch (Exception p_exception)
+		{
+			p_exception.printStackTrace();
+		}
+		
+		try
+		{
 			l_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDate_time());
+		}
+		catch (Exception p_exception)
+		{
+			p_exception.printStackTrace();
+		}
+		
+		try
+		{
 			l_item_list._add_attribute("a_source_code_location", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getSource_code_location());
+		}
+		catch (Exception p_exception)
+		{
+			p_exception.printStackTrace();
+		}
+		
+		try
+		{
 			l_item_list._add_attribute("a_script_state", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getScript_state());
+		}
+		catch (Exception p_exception)
+		{
+			p_exception.printStackTrace();
+		}
+		
+		try
+		{
 			l_item_list._add_attribute("a_failure_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getFailure_info());
 		}
 		catch (Exception p_exception)
